When the observer callback in the non-zero branch receives a batch of changed objects, it can quietly do nothing. If the state is below Idle the whole batch is dropped. Flagged objects without flag 1 are left out of the pending set. Neither case leaves any trace. When a recomposition never happens, there is no way to tell whether the changes arrived, were filtered or were discarded, or whether a waiting continuation was woken.

The callback should report what it did with each batch through standard logging at fine-grained levels. Behaviour and results must not change, and the cost must be near zero when logging is off.

The default branch of `invoke` treats `arg0` as a set of changed objects and `payload` as a `StateCore`. Under `core.lock` it reads `core.state` and compares the value with `StateCore.State.Idle`. If the state is at or above Idle, it copies elements into `core.pending` and takes the continuation. A `SetWrapper` is read by walking its backing metadata groups. Any other set is read through its iterator. In both paths, a `Flagged` element is kept only when `hasFlag(1)` is true. If the state is below Idle, `continuation` is set to null and nothing is recorded. After the lock is released, a non-null continuation is resumed, and `Unit.INSTANCE` is returned in every case.

Three outcomes look identical from outside: a batch dropped because of the state, a batch mostly filtered by the flag check, and a batch recorded but with no continuation waiting. Each one just returns `Unit.INSTANCE`. When changes seem to go nowhere, a developer has no way to tell which of these happened.

I plan to use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. I will add a class-level `Logger` named after `SwitchedFunction`.

The facts I want to report are known only inside the synchronized block, but I do not want to format strings or call into handlers while holding `core.lock`. Other threads probably contend for that lock. So I will declare three locals before the block: `recorded`, `skipped` and `observed`. `observed` takes the state value inside the lock, and the Idle comparison then uses that same local. This is still exactly one read of `core.state`, as today, so the decision does not change. The Java definite-assignment rules accept reading `observed` after the block, because the body of a synchronized statement always runs.

Both collection paths need to count. In the metadata walk, the existing `if` gains `recorded++` next to `pending.add(element)` and an `else` that increments `skipped`. In the iterator path, the `continue` for unflagged `Flagged` elements is preceded by `skipped++`, and `recorded++` follows the add. I count calls to `pending.add` rather than newly inserted elements, because I do not want to depend on the return value of `ObjectSet.add`. The message says "passed into pending" to match. It is tempting to log each element from inside the slot loop, but that would be far too noisy and would format strings under the lock, so one summary line per batch is enough.

The report goes just before the existing resume comment, so it is written outside the lock and before the continuation runs. A dropped batch is logged at FINE, since it is the more surprising case. The normal summary is logged at FINER. Both are guarded by `isLoggable`, so when logging is disabled the only extra work is integer increments, one state comparison and one level check. `set.size()` is called only inside the FINE guard. A `SetWrapper` probably implements `size` cheaply, and even if it does not, it runs only when FINE is on. Case 0, the `TextStyle` merge, is left alone: it has no hidden decisions worth reporting.

Two examples show the difference. First, the state is below Idle and a three-element set arrives. Today nothing is added and nothing is resumed, with no trace. With the new code the outcome is the same, and with FINE enabled the log reads "Dropped 3 changed object(s): state <state> is below Idle". Second, the state is Idle and a plain `HashSet` arrives holding two ordinary objects and one `Flagged` object without flag 1. Today two objects are added to `pending` and the continuation, if any, is resumed. With the new code the same happens, and FINER shows "Passed 2 changed object(s) into pending, skipped 1 without flag 1; continuation to resume". If no continuation was pending, it ends with "none pending" instead.

Callers that build `new SwitchedFunction(0, textStyle)` are unaffected, and the public fields and constructor stay as they are. A test should attach a handler at FINER to the class logger and check both messages for the two scenarios above, including a `SetWrapper` input so that the metadata-walk counters are covered. It should also confirm that `pending` contents and continuation resumption are exactly as they were without a handler.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedFunction implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(SwitchedFunction.class.getName());
+
    public final int type;
    public final Object payload;
 
@@ -40,10 +44,15 @@
             Set set = (Set)arg0;
             ResultCollector snapshot = (ResultCollector)arg1;
             CancellableContinuation<Unit> continuation;
+            // Counts and the observed state are captured under the lock and only logged after it.
+            int recorded = 0;
+            int skipped = 0;
+            StateCore.State observed;
             // Collecting into pending and taking the continuation happen together under core.lock.
             // Nothing is recorded while the state is below Idle.
             synchronized (core.lock) {
-               if (((StateCore.State)core.state.getValue()).compareTo(StateCore.State.Idle) >= 0) {
+               observed = (StateCore.State)core.state.getValue();
+               if (observed.compareTo(StateCore.State.Idle) >= 0) {
                   ObjectSet<Object> pending = core.pending;
                   // A SetWrapper is read straight from its backing hash set's key and metadata
                   // arrays; other sets use their iterator.
@@ -71,6 +80,9 @@
                                     // element is always added.
                                     if (!(element instanceof Flagged) || ((Flagged)element).hasFlag(1)) {
                                        pending.add(element);
+                                       recorded++;
+                                    } else {
+                                       skipped++;
                                     }
                                  }
                                  slots >>= 8;
@@ -88,15 +100,28 @@
                   } else {
                      for (Object element : set) {
                         if (element instanceof Flagged && !((Flagged)element).hasFlag(1)) {
+                           skipped++;
                            continue;
                         }
                         pending.add(element);
+                        recorded++;
                      }
                   }
                   continuation = core.takeContinuation();
                } else {
                   continuation = null;
                }
+            }
+
+            // Diagnostics are written outside core.lock and before the continuation runs.
+            if (observed.compareTo(StateCore.State.Idle) < 0) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Dropped " + set.size() + " changed object(s): state " + observed
+                        + " is below Idle");
+               }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Passed " + recorded + " changed object(s) into pending, skipped " + skipped
+                     + " without flag 1; continuation " + (continuation != null ? "to resume" : "none pending"));
             }
 
             // The continuation is resumed after the synchronized block, so it runs without
